After the activity is recreated, for example on rotation or after process death, the protected `fragment` field stays null. The fragment manager restores the fragment itself, so subclasses lose their reference to the fragment that is actually on screen. The field should point to the fragment shown in the container after a restore too. The restored fragment must not be added a second time.

Today `onCreate` fills `fragment` only when `savedInstanceState` is null and the intent carries a class. It instantiates the class, hands it the params bundle and adds it to `rl_fragment_container` whenever `fragment` is non-null. On a restore nothing is created, so the field stays null, and the comments say so openly. The field is protected, so it exists for subclasses. Any subclass code that reads `fragment` after a rotation gets null even though a fragment is plainly visible in the container.

The fragment manager has already put the saved fragment back by the time `super.onCreate` returns. So the natural fix is to look it up there with `findFragmentById(R.id.rl_fragment_container)` rather than rebuild anything. I don't want to instantiate the class again on restore, because the container would then hold two fragments. I also don't want to switch to adding by tag. Looking up by the container id needs no change to how fragments are added, so launches through `startMe` and `startMeForResult` behave as before.

The add step has to change with this. It currently fires whenever `fragment != null`, and after a restore the field is now non-null, so the condition also has to require `savedInstanceState == null`. I deliberately keep the non-null check instead of introducing a "created" flag set inside the try block. The try also covers `setArguments`. If that ever threw after a successful construction, the old code still added the fragment, and keeping the same condition preserves that exactly. When the intent extra is missing, or construction or the cast fails on first launch, `fragment` stays null as before and nothing is added. On a restore where nothing was ever shown, the lookup returns null and the field stays null. The field comment and the comment before the add step become wrong, so both need rewording.

Take a first launch such as `startMe(act, BookSearchFragment.class, null, true)`. Under both versions the bundle is null, a new `BookSearchFragment` is instantiated with null arguments and added once. After a rotation of that screen, the present lines leave `fragment` null while the container shows the restored `BookSearchFragment`. The new lines set `fragment` to that same restored instance and add nothing, so the manager still holds exactly one fragment. A recreate with a null `savedInstanceState` and a null intent behaves as today: nothing is looked up or added.

A Robolectric test should build the activity with the swipe-back extra and a fragment class, then recreate it. It should assert that `fragment` is the same object that `findFragmentById` returns for the container, and that the manager holds a single fragment. A second case should launch without the class extra and check that the field is null both before and after recreation.

@@ -25,7 +25,9 @@
  */
 public class OneFragmentActivity extends BaseActivity {
     /**
-     * Set only when the fragment is created here; after a state restore it stays null.
+     * The fragment shown in rl_fragment_container. Set when it is created here, and looked up
+     * again from the fragment manager after a state restore; it is null only when there is
+     * nothing to show.
      */
     protected Fragment fragment;
     /**
@@ -139,7 +141,8 @@
             setContentView(R.layout.activity_one_fragment);
         }
 
-        // On a restore the fragment manager puts the saved fragment back itself.
+        // On a restore the fragment manager puts the saved fragment back itself; only a fragment
+        // created here needs to be added.
         if (savedInstanceState == null && getIntent() != null) {
             // A missing class extra leaves fragment null and the container empty.
             Class fragmentClz = (Class) getIntent().getSerializableExtra(EXTRA_FRAGMENT_CLZ);
@@ -152,11 +155,15 @@
                 } catch (Exception e) {
                 }
             }
+        } else if (savedInstanceState != null) {
+            // Point the field at the restored fragment so subclasses keep a valid reference. It is
+            // already in the container and must not be added again.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.rl_fragment_container);
         }
 
-        // Null here means there is nothing to add: a restored state, a missing class or a failed
-        // instantiation.
-        if (fragment != null) {
+        // Only a fragment created above is added. Null means a missing class or a failed
+        // instantiation; a restored fragment is already in place.
+        if (savedInstanceState == null && fragment != null) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.rl_fragment_container, fragment)
